The start-up dialog has a status line under each page, but it only ever shows the fixed copyright notice. The connect and login pages shown in this dialog have no way to tell the user what is happening, such as a connection in progress or a failed login, except through separate pop-ups. Pages should be able to put a short progress message or a highlighted error in that line, and return it to the copyright notice afterwards. It must be safe to call from background work. A message must not carry over when the dialog moves to another page.

Today the constructor sets up `statusLabel` once. It picks a font, sets the foreground to `Color.GRAY.darker()` through a local `tc`, and sets the text to `BrandingConfig.getCopyrightStartup()`. After that nothing touches the label again. The label is private, and `showPage` only swaps the component above `buttonPanel`. A page shown through `showPage`, such as the connect panel or the login panel the rest of the program installs, cannot change what the status line says. The dialog already has a visible line reserved under every page, and it is wasted on static text.

What I want is a small public surface on the dialog. It should show an ordinary message, show an error message that stands out, and restore the copyright notice. These belong on this class rather than on the pages, because the label and the branding text are both owned here. A page already receives the dialog's root pane when it is attached, so it can reach these methods without new plumbing.

I will put all the label changes in one private `applyStatus(String message, boolean error)`. A null or empty message means "show the copyright notice". In that case the text comes from `getCopyrightStartup()`, the foreground is the usual dark gray, and the tool tip is cleared. Any other message is shown as-is, in the gray or in a dark red for errors, and the tool tip is set to the same text. The tool tip matters because the dialog calls `setResizable(false)` and the pack happens only when the page changes. A message longer than the space the label was given gets cut short with an ellipsis, and hovering over it still shows the whole text.

The constructor then stops setting the text and colour by hand. It keeps the font call and calls `applyStatus(null, false)` to get the starting state, so the first look of the dialog stays as it is today: copyright text in the darker gray. The gray moves from the local `tc` into a static constant `STATUS_COLOR` with the same value, and a second constant holds the error colour. The local `tc` had no other use in the lines around it, so it goes away.

Threading is the main question. Connecting and logging in are the kind of work that probably runs off the event dispatch thread, and those are the places most likely to want to report progress. Swing components should only be changed on that thread. So the public methods go through `postStatus`. It applies the change directly when the caller is already on the event dispatch thread, and otherwise posts a `Runnable` with `SwingUtilities.invokeLater`. Checking `isEventDispatchThread` first means a call from a listener takes effect at once instead of one event later. That matters if the same handler then calls `showPage` or `pack`. The new `SwingUtilities` import is the only import needed; `Color` is already imported.

I considered exposing the `JLabel` itself through a getter. That would let pages set any font or colour, and leave the threading to every caller. It would also tie the pages to the label's layout. I also considered giving `PageHandler` a status callback. That interface lives elsewhere, and its implementations would all have to change. Three narrow methods on the dialog, `setStatusMessage`, `setStatusError` and `clearStatusMessage`, keep the look consistent and touch only this class.

Page changes need a rule. If the connect page shows "Connecting…" and then hands over to the login page, that text should not sit under the new page as if it described it. So `showPage` resets the line with `applyStatus(null, false)` right after `contentPanel.removeAll()`. This happens before `pack()`, so the size is worked out with the copyright text in place, as it is today. The reset is direct rather than posted, because `showPage` already calls `removeAll`, `invalidate` and `pack` directly and is clearly meant to run on the event dispatch thread.

Existing callers see no difference. The constructor and `showPage(connectPanel, connectPanel)` or `showPage(loginPanel, loginPanel)` keep the same signatures and the same results. Because nothing could change the label before, resetting it in `showPage` is invisible unless a page uses the new methods. `cancelCurrentPage` and the close listener do not touch the status line.

There are edge cases around ordering. A message posted from a background thread just before that thread asks for a page change could land after the reset, since `invokeLater` runs it later. If the page change is also posted through `invokeLater`, the order is the order the calls were made. If it is not, the message may show under the new page. I think that is acceptable, and I will say in the Javadoc that the methods may be called from any thread. An error call with a null or empty message falls back to the copyright notice in the normal colour instead of showing a red empty line. That seems the only sensible reading, and I will state it in the comment.

To make this concrete: today there is no way for a page to change the line, so during a connection attempt it keeps reading the copyright notice in dark gray. With the new methods, `setStatusMessage("Connecting…")` called from a worker thread posts a task. When it runs, the label reads "Connecting…" in the same gray, with that text as its tool tip. A later `setStatusError("Login failed")` turns the line red with that text. `clearStatusMessage()`, `setStatusMessage("")` or the next `showPage` bring back the copyright text in gray with no tool tip.

A test should pin down a few things. Right after construction, the label text equals `getCopyrightStartup()` and the colour equals `Color.GRAY.darker()`. After `setStatusMessage` on the event dispatch thread the text and tool tip match at once. After a call from another thread, the change shows once the event queue is flushed. `setStatusError` gives a colour other than the ordinary one. An empty or null message gives the copyright text back. Finally, `showPage` clears any earlier message. Since the label is private, the test would probably find it through the component tree of the content pane, or through a package-level test accessor if one is wanted.

Last, the class comment says the dialog flips through pages and shows branding. I will extend it to mention the status line, so the new methods are described where a reader starts.

@@ -11,10 +11,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Container dialog which 'flips through' the pages
- * of the startup wizard and displays branding.
+ * of the startup wizard and displays branding. The line
+ * below the current page shows the copyright notice, or
+ * a progress or error message set by the current page.
  *
  */
 public final class StartupDialog extends HelpDialog
@@ -41,12 +44,9 @@
 
         WindowUtils.bindKey(getRootPane(), KeyEvent.VK_ESCAPE, new StartupActionForwarder(this));
 
-        // Build button panel layout.
-        Color tc = Color.GRAY.darker();
-
+        // Build button panel layout; the status line starts out showing the copyright notice.
         statusLabel  .setFont(new Font("Dialog", Font.BOLD, 10));
-        statusLabel  .setForeground(tc);
-        statusLabel  .setText(wmt.common.app.BrandingConfig.getCopyrightStartup());
+        applyStatus(null, false);
 
         buttonPanel.setLayout(new ColumnLayout());
         buttonPanel.add(statusLabel  , new LayoutParams(1, 0, 1, 1, 0.0, 0.0, 11,  0, new Insets(0, 0, 0, 0), 0, 0));
@@ -84,6 +84,9 @@
         // Removing everything first means only the given page and the button panel are shown, the
         // page above the buttons.
         contentPanel.removeAll();
+        // Each page starts with the copyright notice in the status line; a message left by the
+        // previous page does not carry over.
+        applyStatus(null, false);
         contentPanel.add(contents, new LayoutParams(0, 0, 1, 1, 1.0, 1.0, 10,    1, new Insets(12, 0, 0, 0), 0, 0));
         contentPanel.add(buttonPanel, new LayoutParams(0, 1, 1, 1, 1.0, 0.0, 10,    2, new Insets(0, 0, 3, 0), 0, 0));
         invalidate();
@@ -95,6 +98,71 @@
         currentPage.attach(getRootPane());
     }        
 
+    /**
+     * Shows a message in the status line below the current page, for instance
+     * while a connection is being made. A null or empty message restores the
+     * copyright notice. May be called from any thread.
+     */
+    public final void setStatusMessage(String message)
+    {
+        postStatus(message, false);
+    }
+
+    /**
+     * Shows an error message in the status line, highlighted so that it stands
+     * out from ordinary progress messages. A null or empty message restores the
+     * copyright notice. May be called from any thread.
+     */
+    public final void setStatusError(String message)
+    {
+        postStatus(message, true);
+    }
+
+    /** Restores the copyright notice in the status line. May be called from any thread. */
+    public final void clearStatusMessage()
+    {
+        postStatus(null, false);
+    }
+
+    /** Applies the status text on the event dispatch thread. */
+    private void postStatus(final String message, final boolean error)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            applyStatus(message, error);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    applyStatus(message, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the status line text and colour. The full text is also set as the
+     * tool tip, since the dialog is not resizable and a long message may be cut short.
+     */
+    private void applyStatus(String message, boolean error)
+    {
+        if (message == null || message.length() == 0)
+        {
+            statusLabel  .setText(wmt.common.app.BrandingConfig.getCopyrightStartup());
+            statusLabel  .setForeground(STATUS_COLOR);
+            statusLabel  .setToolTipText(null);
+        }
+        else
+        {
+            statusLabel  .setText(message);
+            statusLabel  .setForeground(error ? STATUS_ERROR_COLOR : STATUS_COLOR);
+            statusLabel  .setToolTipText(message);
+        }
+    }
+
     /** Cancels the current page, if there is one. */
     static void cancelCurrentPage(StartupDialog dialog)
     {
@@ -104,6 +172,12 @@
             dialog.currentPage.cancel();
         }
     }
+
+    /** Colour of the copyright notice and of ordinary status messages. */
+    private static final Color STATUS_COLOR = Color.GRAY.darker();
+
+    /** Colour of error messages in the status line. */
+    private static final Color STATUS_ERROR_COLOR = new Color(160, 0, 0);
 
     private final JLabel statusLabel  = new JLabel();
 
